The input dialog tests check what each listener received by comparing `got.toString()` against a hand-written bracketed string. This cannot tell one report containing ", " from two separate reports. For example, a single "a, b" prints the same as "a" followed by "b". The tests also repeat the same steps in several places: type into the field, tap the button, check the dialog closed, and compare a field against a string resource. The reports should be checked entry by entry and in order, and the shared steps should be written once, without losing any existing check.

Every test in this class records what a dialog's listener reports by adding it to the `got` list. It then asserts on `got.toString()` against a literal such as "[]", "[12345]" or "[11010519900307005X, 110105900307005]". That literal is the list's printed form, not the list. `ArrayList.toString` joins the entries with ", " inside brackets, so the comparison cannot tell where one entry ends and the next begins.

Take the ID number test. Today it passes when `got` holds two entries, "11010519900307005X" and "110105900307005". It would pass just as well if the listener had been called once with the string "11010519900307005X, 110105900307005". The same holds for "[123456, Cancle]" in the password test. The whole point of these assertions is to pin down how many times each listener fired and with what, so comparing printed text is the wrong level.

The fix is to compare `got` against an expected list built from the individual strings. I add a small varargs helper that asserts `Arrays.asList(expected)` equals `got`. `ArrayList` and the list from `Arrays.asList` compare element by element through `List.equals`, so order, count and each entry's exact text all matter. With no arguments the helper asserts that nothing was reported, which replaces every "[]". This needs an import of `java.util.Arrays` next to the existing `ArrayList` and `List` imports.

Using the ID test as the example again: under the present lines, a `got` of ["11010519900307005X, 110105900307005"] prints as "[11010519900307005X, 110105900307005]" and passes. Under the new lines, `assertGot("11010519900307005X", "110105900307005")` compares a two-element list with a one-element list and fails. In the password test, ["123456", "Cancle"] passes both before and after. A single "123456, Cancle" would now fail.

I also considered building the expected string by joining the arguments. That would keep the same blind spot, since it still compares printed text. Comparing lists directly is both simpler and stricter. `assertEquals` on two lists also prints both lists on failure, so the failure message stays just as readable as it is now.

The second duplication is the submit sequence. `send` shows a `MyEmailDialog`, types into `R.id.email_edit`, taps `R.id.email_send` and asserts the dialog is no longer showing. `idNumber` does the same with `R.id.myIdnumber_edit` and `R.id.myIdnumer_ensure`. The friend request test repeats it inline with `R.id.add_firends_edit` and `R.id.add_firends_ensure`.

I fold this into one generic static helper. It takes the dialog, the field id, the text and the button id. It types, taps, asserts the dialog closed, and returns the same dialog with its own type, so `send` can still hand back a `MyEmailDialog` for the amount test to read. The helper does not show the dialog itself. The friend request test has to show the dialog first and tap once with empty text before it types, so showing stays with the caller. `send` and `idNumber` pass `show(...)` straight in.

The third repeated pattern is comparing a view's text to a string resource. The amount test does this for the `bujia_zhifu` label on the send button. The ID test does it twice for the hint text in `R.id.noinfo_dialog_text`. A helper taking the dialog, the view id and the string id reads the same way `assertToast` already does for toasts, and it keeps the `activity.getString` call in one place.

A few things need care so that no check is loosened. The comment in `send` says the dialog closes even when the input is refused, and the closed check still runs for every send, now inside the shared helper, so I keep the comment in `send`. In the friend request test, the closed check used to come after the check on `got`. Now it runs first, inside the helper, followed by the check that "hello" was reported. Both checks remain, only their order changes, and neither depends on the other.

The password test cannot use the submit helper. There the sixth digit closes the dialog without any tap, and the close image is tapped separately. It only switches to the list helper for its three report checks. Its `isShowing` assertions stay as they are.

The email test keeps its `assertToast` calls between sends. Only the two report checks change, to `assertGot()` and `assertGot("ann@example.com")`. The amount test keeps its check that the field holds "12345" as a literal string comparison. That one is field text, not a resource, so the new resource helper does not apply.

The helper's generic bound is `Dialog`, and `type` and `tap` already accept the dialogs these tests pass them. `show` evidently returns its argument's own type, since `send` assigns its result to a `MyEmailDialog`, so nesting `show(...)` inside the submit helper should infer cleanly. Nothing outside this class refers to these private helpers, and the test names stay the same. The behaviour pinned down is unchanged, except that report counts and boundaries are now checked exactly.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The dialogs the user types into: e-mail or amount, ID number, pay password, friend request. */
@@ -57,14 +58,28 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that the view shows the given string resource. */
+    private void assertText(Dialog dialog, int id, int string) {
+        assertEquals(activity.getString(string), text(dialog, id));
+    }
+
+    /** Asserts that the listener received exactly these reports, one entry each, in this order. */
+    private void assertGot(String... expected) {
+        assertEquals(Arrays.asList(expected), got);
+    }
+
+    /** Types the text into the field, taps the button and checks that the dialog has closed. */
+    private static <D extends Dialog> D submit(D dialog, int field, String text, int button) {
+        type(dialog, field, text);
+        tap(dialog, button);
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
     private MyEmailDialog send(boolean email, String text) {
-        MyEmailDialog dialog = show(new MyEmailDialog(activity, email, got::add));
-        type(dialog, R.id.email_edit, text);
-        tap(dialog, R.id.email_send);
         // Send closes the dialog every time, even when the input is refused and nothing is
         // reported.
-        assertFalse(dialog.isShowing());
-        return dialog;
+        return submit(show(new MyEmailDialog(activity, email, got::add)), R.id.email_edit, text, R.id.email_send);
     }
 
     private void assertToast(int id) {
@@ -77,9 +92,9 @@
         assertToast(R.string.info_no_emaile);
         send(true, "ann@example");
         assertToast(R.string.info_emaile_bhf);
-        assertEquals("[]", got.toString());
+        assertGot();
         send(true, "ann@example.com");
-        assertEquals("[ann@example.com]", got.toString());
+        assertGot("ann@example.com");
     }
 
     @Test
@@ -87,19 +102,16 @@
         MyEmailDialog dialog = send(false, "");
         assertToast(R.string.no_input_bujia_money);
         // In amount mode the send button carries the bujia_zhifu label.
-        assertEquals(activity.getString(R.string.bujia_zhifu), text(dialog, R.id.email_send));
+        assertText(dialog, R.id.email_send, R.string.bujia_zhifu);
         dialog = send(false, "12a34567");
         // Typing "12a34567" leaves "12345": the letter is dropped and the sixth and seventh digits
         // are refused.
         assertEquals("12345", text(dialog, R.id.email_edit));
-        assertEquals("[12345]", got.toString());
+        assertGot("12345");
     }
 
     private Dialog idNumber(String number) {
-        MyIDNumberDialog dialog = show(new MyIDNumberDialog(activity, got::add));
-        type(dialog, R.id.myIdnumber_edit, number);
-        tap(dialog, R.id.myIdnumer_ensure);
-        assertFalse(dialog.isShowing());
+        submit(show(new MyIDNumberDialog(activity, got::add)), R.id.myIdnumber_edit, number, R.id.myIdnumer_ensure);
         // The latest dialog, which is the hint when the number was refused.
         return ShadowDialog.getLatestDialog();
     }
@@ -107,17 +119,17 @@
     @Test
     public void idNumberReportsOnlyAValidNumber() {
         Dialog hint = idNumber("");
-        assertEquals(activity.getString(R.string.no_true_name_number), text(hint, R.id.noinfo_dialog_text));
+        assertText(hint, R.id.noinfo_dialog_text, R.string.no_true_name_number);
         // The hint stays open after the ID dialog itself has closed.
         assertTrue(hint.isShowing());
         // This differs from the accepted 18-character number only in its last character, so that
         // character is checked. The 15-digit form is also accepted.
         hint = idNumber("110105199003070051");
-        assertEquals(activity.getString(R.string.true_name_number_noLegal), text(hint, R.id.noinfo_dialog_text));
-        assertEquals("[]", got.toString());
+        assertText(hint, R.id.noinfo_dialog_text, R.string.true_name_number_noLegal);
+        assertGot();
         idNumber("11010519900307005X");
         idNumber("110105900307005");
-        assertEquals("[11010519900307005X, 110105900307005]", got.toString());
+        assertGot("11010519900307005X", "110105900307005");
     }
 
     @Test
@@ -128,15 +140,15 @@
         }));
         type(dialog, R.id.import_paw, "12345");
         // Five digits report nothing.
-        assertEquals("[]", got.toString());
+        assertGot();
         type(dialog, R.id.import_paw, "6");
         // The sixth digit reports the password and closes the dialog with no button tap.
-        assertEquals("[123456]", got.toString());
+        assertGot("123456");
         assertFalse(dialog.isShowing());
         dialog.show();
         // The close image reports Cancle and closes the dialog.
         tap(dialog, R.id.pulish_password_image_close);
-        assertEquals("[123456, Cancle]", got.toString());
+        assertGot("123456", "Cancle");
         assertFalse(dialog.isShowing());
     }
 
@@ -147,9 +159,7 @@
         // Sending empty text shows a toast and keeps the dialog open.
         assertToast(R.string.apply_for_onSky);
         assertTrue(dialog.isShowing());
-        type(dialog, R.id.add_firends_edit, "hello");
-        tap(dialog, R.id.add_firends_ensure);
-        assertEquals("[hello]", got.toString());
-        assertFalse(dialog.isShowing());
+        submit(dialog, R.id.add_firends_edit, "hello", R.id.add_firends_ensure);
+        assertGot("hello");
     }
 }
